The AdvBase tests repeat the same literals and assertion shapes in every case. The ad unit "unit-1", the initialization message and the "adsDisplayStatus " prefix are retyped by hand. Each expectation is wrapped in the same asList-and-compare call against either the callback list or the native log. Because of this, the expected native sequence for showing an ad is hard to read, and a new unit name or message would need edits in several places. The tests should read as plain lists of expected events while checking exactly what they check today.

The class builds an AdvBase in every test with the literal ad unit "unit-1". Three tests build it with the callback and two without. The network-failure test also spells the unit a second time, inside the expected error text "No network connection to load ad unit unit-1". The initialization message "MobileAds.initialize success" appears twice as a bare string. The show test lists five native lines that differ only in the number after "adsDisplayStatus ". None of this is wrong today. But the expected values are scattered copies of the same few facts, and the error text only matches because someone kept two copies of the unit name in step by hand.

The assertions have the same shape too. Every comparison against the callback side is assertEquals(asList(...), calls). Every list comparison against the native side is assertEquals(asList(...), nativeLog()). The wrapping hides the part that matters, which is the expected sequence of events.

I want to name the facts once. A UNIT constant beside LOADED holds "unit-1", and an INITIALIZED constant holds the first callback message of every AdvBase built with a callback. Every constructor call then passes UNIT. The error expectation becomes "No network connection to load ad unit " + UNIT. For the current value that is exactly "No network connection to load ad unit unit-1", the same string as before. Because the two are now tied together, changing the unit later cannot leave the error text behind.

For the assertions I add two small varargs helpers next to nativeLog and dropNetwork. assertCalls(Object... expected) compares asList(expected) with calls, and assertNativeLog(String... expected) compares asList(expected) with nativeLog(). Both still use assertEquals on whole lists, so order and length are checked exactly as before. asList over an Object array yields a List<Object>, and it equals the ArrayList of recorded calls element by element. Booleans passed as true or false autobox to Boolean, matching what adsLoadStatus adds to the list. A single argument such as assertNativeLog(LOADED) becomes a one-element list, the same as asList(LOADED) today.

I also considered a helper that builds the AdvBase itself. With only two constructor shapes and the callback passed explicitly, the call sites stay clearer as they are, and the shared UNIT constant already removes the repetition that matters. A displayStatus(int) helper that returns "adsDisplayStatus " + code earns its place, though. It turns the show test's native expectation into LOADED, displayStatus(0), displayStatus(2), displayStatus(3), displayStatus(4), displayStatus(1). That reads as the sequence of codes, and displayStatus(0) yields "adsDisplayStatus 0", identical to the literal it replaces.

Nothing is loosened. The size check after the failed reload stays as it is, with its comment about the count staying at two. The load-status assertions and the second showDefaultAdv call returning -1 stay unchanged. The misspelled "The ad imprassion was tracked." is kept character for character, because it is the text the library reports and the test pins it. The calls.clear() in the show test and its comment stay, since the show expectations still only cover the messages from showing. The nativeLog javadoc about lines building up during a test remains true, because the new helper calls nativeLog() and so inherits that behaviour.

Each expectation in the first three tests becomes a single call. The callback test expects assertCalls(INITIALIZED, true) and assertNativeLog(LOADED). The offline test expects assertCalls(INITIALIZED, error, false) and assertNativeLog("adsLoadStatus false " + error). The callback-less test expects assertNativeLog(LOADED). The reload test expects assertNativeLog(LOADED, LOADED) after the successful reload. Each produces the same lists as the current asList expressions, so a failure message still prints the expected and actual lists in full.

The helpers and constants are private to the test class, and no other code refers to this class's members, so no name outside it moves. The test methods keep their names, so any runner filter that selects them still works.

@@ -33,6 +33,10 @@
      * expected text.
      */
     private static final String LOADED = "adsLoadStatus true ";
+    /** The ad unit every test builds its AdvBase with. */
+    private static final String UNIT = "unit-1";
+    /** The first callback message of every AdvBase built with a callback. */
+    private static final String INITIALIZED = "MobileAds.initialize success";
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Strings from adsCall and Booleans from adsLoadStatus go into this one list, so assertions
@@ -79,11 +83,29 @@
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Compares the callback messages and load results recorded so far, in call order, with the
+     * expected ones.
+     */
+    private void assertCalls(Object... expected) {
+        assertEquals(asList(expected), calls);
+    }
+
+    /** Compares every native log line recorded so far with the expected ones. */
+    private void assertNativeLog(String... expected) {
+        assertEquals(asList(expected), nativeLog());
+    }
+
+    /** The native log line reported for a display status code. */
+    private static String displayStatus(int code) {
+        return "adsDisplayStatus " + code;
+    }
+
     @Test
     public void createWithCallbackLoadsTheAd() {
-        AdvBase adv = new AdvBase(ctx, callback, "unit-1");
-        assertEquals(asList("MobileAds.initialize success", true), calls);
-        assertEquals(asList(LOADED), nativeLog());
+        AdvBase adv = new AdvBase(ctx, callback, UNIT);
+        assertCalls(INITIALIZED, true);
+        assertNativeLog(LOADED);
         // The tests expect a load status of 0 after a successful load, -1 after a failed one and 1
         // once the ad has been shown.
         assertEquals(0, adv.getLoadStatus());
@@ -92,25 +114,25 @@
     @Test
     public void createWithoutNetworkReportsTheFailedLoad() {
         dropNetwork();
-        AdvBase adv = new AdvBase(ctx, callback, "unit-1");
-        String error = "No network connection to load ad unit unit-1";
-        assertEquals(asList("MobileAds.initialize success", error, false), calls);
-        assertEquals(asList("adsLoadStatus false " + error), nativeLog());
+        AdvBase adv = new AdvBase(ctx, callback, UNIT);
+        String error = "No network connection to load ad unit " + UNIT;
+        assertCalls(INITIALIZED, error, false);
+        assertNativeLog("adsLoadStatus false " + error);
         assertEquals(-1, adv.getLoadStatus());
     }
 
     @Test
     public void createWithoutCallbackStillTellsNativeSide() {
-        AdvBase adv = new AdvBase(ctx, "unit-1");
-        assertEquals(asList(LOADED), nativeLog());
+        AdvBase adv = new AdvBase(ctx, UNIT);
+        assertNativeLog(LOADED);
         assertEquals(0, adv.getLoadStatus());
     }
 
     @Test
     public void loadDefaultAdvReloadsOnlyWithNetwork() {
-        AdvBase adv = new AdvBase(ctx, "unit-1");
+        AdvBase adv = new AdvBase(ctx, UNIT);
         assertTrue(adv.loadDefaultAdv());
-        assertEquals(asList(LOADED, LOADED), nativeLog());
+        assertNativeLog(LOADED, LOADED);
         assertEquals(0, adv.getLoadStatus());
 
         dropNetwork();
@@ -121,15 +143,15 @@
 
     @Test
     public void showDefaultAdvShowsTheLoadedAdOnce() {
-        AdvBase adv = new AdvBase(ctx, callback, "unit-1");
+        AdvBase adv = new AdvBase(ctx, callback, UNIT);
         // Drops the creation messages so that only the messages from showing the ad are compared.
         calls.clear();
         assertEquals(0, adv.showDefaultAdv());
-        assertEquals(asList("The ad was shown.", "The ad imprassion was tracked.", "The ad was clicked.",
+        assertCalls("The ad was shown.", "The ad imprassion was tracked.", "The ad was clicked.",
                 "The ad left application after click.", "user returned to application after click.",
-                "The ad was dismissed."), calls);
-        assertEquals(asList(LOADED, "adsDisplayStatus 0", "adsDisplayStatus 2", "adsDisplayStatus 3",
-                "adsDisplayStatus 4", "adsDisplayStatus 1"), nativeLog());
+                "The ad was dismissed.");
+        assertNativeLog(LOADED, displayStatus(0), displayStatus(2), displayStatus(3), displayStatus(4),
+                displayStatus(1));
         assertEquals(1, adv.getLoadStatus());
         // One showing uses up the loaded ad, so a second show without a reload returns -1.
         assertEquals(-1, adv.showDefaultAdv());
